When the blur screen is recreated, for example on rotation or after the system has reclaimed the app, the user loses the work done there. The second blur type is selected again, every strength set with the transition bar falls back to the default, and the bar is closed. Someone who has tuned several types has to start over.

The screen should come back with the same type selected, the strength last set for each type in both the bar and the preview, and the bar open if it was open. Touching the bar without moving it must not change a type's remembered strength. A first visit should look as it does today.

The blur screen keeps everything the user has chosen in plain fields of the fragment. progressMap holds the committed progress per type, currentBlurInfo holds the selected type, and whether the bar is open is known only from the visibility of transitionSeekBar. None of these is written to the saved instance state, so a new fragment instance starts with an empty map and knows nothing of the earlier choice.

The start-up code then makes the loss visible. initView sets currentBlurInfo to the entry at DEFAULT_INDEX, and onActivityCreated posts selectBlur with the hard-coded position 1, whatever the savedInstanceState argument contains. Because progressMap is empty, onBlurInfoChanged falls back to getDefaultTransitionProgress for that type and for every type picked later.

An example shows the effect. Suppose there are five types, the user commits 25 on the type at position 2 and 70 on the type at position 3, and leaves the bar open on the latter. After a rotation, the present lines select position 1 with the default progress, and going back to position 3 also gives the default instead of 70. With the new lines, the saved state holds position 3, an open bar and the array -1, -1, 25, 70, -1. The screen comes back on position 3 at 70, and picking position 2 later gives 25.

I save positions in the type list rather than names. progressMap is keyed by elementShowName, which is the string used as the bar's label, so it is probably translated. A language change is one of the things that recreates an activity, and names saved before it might then match nothing. Positions avoid that, and they turn the whole map into one IntArray, with -1 for a type that has no committed progress.

The alternative that the code suggests is to move the map into BlurViewModel, since the fragment already has one. That would probably survive a rotation, but not the death of the process, and the selection and the bar state would have to move there too. Three small values in the bundle cover both cases and leave the view model alone.

The map itself becomes simpler on the way. Each entry is a two-slot list whose second slot is seeded with 100, while the lines that read and write an entry use only index 0. A plain Int per type says the same thing, and the seeding step in onStopTrackingTouch is no longer needed. progressMap is private, so its value type concerns no other class.

Restoring the number on the bar is not enough, because the preview is drawn by a new blurView. onBlurInfoChanged sets the bar's progress and the shape state, but it does not itself hand the progress to blurView. Whether assigning the bar's progress reports back through onProgressChanged depends on CustomSeekBar, and I do not want the restored picture to rest on that. The first time a restored type is picked, I therefore call setTransition and commitTransition, two of the calls that a finished drag makes. A set of names, unappliedProgress, limits this to restored values, so re-picking a type in an ordinary session makes the same blurView calls as now.

The transitionProgress field needs attention for the same reason. It starts at 0 and changes only in onProgressChanged, yet onStopTrackingTouch stores it for whichever type is current. If assigning the bar's progress does not report back, a touch that moves nothing after a restore writes 0 over a restored 70. The same flaw exists within one session: after a drag to 70 on one type, such a touch on another type whose bar stands at 50 stores 70 for it. Reading the bar's own progress when the touch ends stores 50 there and keeps 70 after a restore, and the field can go.

The selection still has to go through the double post, because the comment there says that it must wait until blurView has been laid out. That leaves a short gap in which currentBlurInfo is still the DEFAULT_INDEX entry although another type is about to be selected. If the state is saved again during this gap, saving currentBlurInfo would lose the user's choice. I keep the intended selection in pendingSelection until it is applied, and onSaveInstanceState prefers it over the current one.

The bar needs its own step after the selection. Picking a different type hides the bar, as the comment in onBlurInfoChanged says, so a bar that was open must be shown again once selectBlur has returned. The reverse case matters as well: if the restored type is the one at DEFAULT_INDEX, it equals currentBlurInfo, and picking the same type again toggles the bar. applyPendingSelection therefore closes a bar that the toggle has opened when the saved state says it was closed. On a first visit the default selection has a closed bar, so neither branch has anything to do.

I record the bar state in transitionBarShown instead of asking the view at save time. onSaveInstanceState can run after the view has been destroyed, and whether mBinding is still usable then is up to the base class. showTransitionBar and hideTransitionBar are where the flag changes, and initView resets it for each new view. hideTransitionBar stays public with the same signature, because the layout binding holds a reference to this fragment and may well call it.

onSaveInstanceState can also run before initView, when currentBlurInfo has not been set. Reading a lateinit property then throws, so the method returns early if it is not initialized. On the way back, missing keys lead to the second type with a closed bar, a position outside the type list is ignored, and surplus progress values are skipped. A drag still in progress when the screen goes away is not kept, because only committed values enter progressMap.

Analytics calls keep their names and parameters. showTransitionBar logs nothing, and the blur_bar_show event stays in onBlurInfoChanged, so reopening the bar after a restore does not itself count as a user opening it. The restored selection goes through the same selectBlur call as the present default one, so it probably logs whatever that selection logs today, only with the restored type's name.

A test should commit different values on two types, leave the bar open on one, recreate the fragment and check the selected type, the bar's progress and visibility, and the value passed to setTransition. It should then pick the other type and check its value too. Further cases are a recreation before the posted selection has run, a touch without movement after a restore, and a first start without saved state, which must still select the second type. On a device it is also worth checking that commitTransition right after setShapeState draws the restored strength, since today it runs only at the end of a drag.

@@ -2,10 +2,11 @@
  * Hosts the blur screen: the user picks a blur type from a list, tunes its transition strength
  * with a seek bar, and on leaving gets the blurred image applied as an edit. initView builds the
  * adapter with this fragment as its BlurInfoListener and sets a default type, then
- * onActivityCreated binds the image and posts a selection of the second type. onBlurInfoChanged
- * switches the shape state and shows or hides the seek bar, while the seek bar callbacks drive
- * blurView and remember each type's progress in progressMap. onShow logs analytics, captures the
- * result and navigates up.
+ * onActivityCreated binds the image and posts a selection: the saved one after a recreation, the
+ * second type otherwise. onBlurInfoChanged switches the shape state and shows or hides the seek
+ * bar, while the seek bar callbacks drive blurView and remember each type's progress in
+ * progressMap. onSaveInstanceState keeps the selected type, the progress of every type and the
+ * state of the bar. onShow logs analytics, captures the result and navigates up.
  */
 package com.camera.photoeditor.edit.ui.blur
 
@@ -45,15 +46,28 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Keyed by elementShowName; index 0 holds the last progress committed for that type and is
-     * restored when the type is picked again.
-     */
-    private val progressMap = HashMap<String, ArrayList<Int>>()
-
-    /**
-     * Last value seen in onProgressChanged, saved into progressMap only when the drag ends.
-     */
-    private var transitionProgress = 0
+     * Keyed by elementShowName; holds the last progress committed for that type, which is restored
+     * when the type is picked again.
+     */
+    private val progressMap = HashMap<String, Int>()
+
+    /**
+     * Names of the types whose progress came from the saved state and has not been passed to
+     * blurView yet. Each one is passed on when its type is picked for the first time.
+     */
+    private val unappliedProgress = HashSet<String>()
+
+    /**
+     * The selection that onActivityCreated has posted; null once it has been applied. Until then
+     * currentBlurInfo is still the DEFAULT_INDEX entry and does not tell what the user chose.
+     */
+    private var pendingSelection: BlurSelection? = null
+
+    /**
+     * Mirrors the visibility of the transition bar, so that the state can be saved without
+     * touching the views.
+     */
+    private var transitionBarShown = false
 
     override fun getPageName(): String = "blur_editor"
     override fun getLayoutId(): Int = R.layout.fragment_editor_blur
@@ -64,6 +78,8 @@
         mBinding.setFragment(this)
         mBinding.item = BlurAdapter(viewModel.getBlurTypes(), this)
         currentBlurInfo = viewModel.getBlurTypes()[DEFAULT_INDEX]
+        // Nobody has opened the bar of this new view yet.
+        transitionBarShown = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,12 +89,15 @@
 
         // A zero change duration stops item rebinds on selection from cross-fading.
         mBinding.blurRecyclerView.itemAnimator?.changeDuration = 0
+
+        pendingSelection = BlurSelection(FIRST_SELECTED_INDEX, false)
+        savedInstanceState?.let { restoreBlurState(it) }
 
         // The double post runs the selection only after blurView has been laid out and the queued
         // message has been handled.
         mBinding.blurView.post {
             mainHandler.post {
-                mBinding.item?.selectBlur(viewModel.getBlurTypes()[1])
+                applyPendingSelection()
             }
         }
 
@@ -89,13 +108,74 @@
         (activity as EditActivity).addBannerAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before initView has run; there is nothing to keep then.
+        if (!::currentBlurInfo.isInitialized) {
+            return
+        }
+
+        val types = viewModel.getBlurTypes()
+        val selection = pendingSelection ?: BlurSelection(
+            types.indexOfFirst { it.elementShowName == currentBlurInfo.elementShowName },
+            transitionBarShown
+        )
+        outState.putInt(KEY_TYPE_INDEX, selection.typeIndex)
+        outState.putBoolean(KEY_BAR_SHOWN, selection.barShown)
+        // Saved by position, because the shown names may differ after a language change.
+        outState.putIntArray(
+            KEY_PROGRESS,
+            types.map { progressMap[it.elementShowName] ?: NO_PROGRESS }.toIntArray()
+        )
+    }
+
+    private fun restoreBlurState(savedState: Bundle) {
+        val types = viewModel.getBlurTypes()
+
+        savedState.getIntArray(KEY_PROGRESS)?.forEachIndexed { index, progress ->
+            val name = types.getOrNull(index)?.elementShowName
+            if (name != null && progress != NO_PROGRESS) {
+                progressMap[name] = progress
+                unappliedProgress.add(name)
+            }
+        }
+
+        val typeIndex = savedState.getInt(KEY_TYPE_INDEX, FIRST_SELECTED_INDEX)
+        if (typeIndex in types.indices) {
+            pendingSelection = BlurSelection(typeIndex, savedState.getBoolean(KEY_BAR_SHOWN))
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+
+        mBinding.item?.selectBlur(viewModel.getBlurTypes()[selection.typeIndex])
+
+        // Selecting a type hides the bar, or toggles it for the DEFAULT_INDEX entry, so the wanted
+        // state is set afterwards.
+        if (selection.barShown) {
+            showTransitionBar()
+        } else if (transitionBarShown) {
+            hideTransitionBar()
+        }
+    }
+
     override fun onBlurInfoChanged(blurInfo: BlurInfo) {
         // A type with no saved entry falls back to blurView's default progress.
-        mBinding.transitionSeekBar.progress = if (progressMap.containsKey(blurInfo.elementShowName)) {
-            progressMap[blurInfo.elementShowName]!![0]
-        } else mBinding.blurView.getDefaultTransitionProgress()
+        val transition = progressMap[blurInfo.elementShowName]
+            ?: mBinding.blurView.getDefaultTransitionProgress()
+        mBinding.transitionSeekBar.progress = transition
 
         mBinding.blurView.setShapeState(blurInfo.state)
+
+        // A recreated blurView has never seen the restored progress, so it gets the same calls as
+        // at the end of a drag.
+        if (unappliedProgress.remove(blurInfo.elementShowName)) {
+            mBinding.blurView.setTransition(transition)
+            mBinding.blurView.commitTransition()
+        }
 
         // Picking a different type switches and hides the bar; picking the same type again toggles
         // the bar, unless that type has a default state.
@@ -114,8 +194,7 @@
             } else if (!mBinding.transitionSeekBar.isVisible) {
                 FlurryAgent.logEvent("blur_bar_show", mapOf())
 
-                mBinding.transitionSeekBar.visibility = View.VISIBLE
-                mBinding.transitionText.visibility = View.VISIBLE
+                showTransitionBar()
             } else {
                 hideTransitionBar()
             }
@@ -124,8 +203,7 @@
 
     override fun onProgressChanged(seekBar: CustomSeekBar, progress: Int) {
         if (seekBar == mBinding.transitionSeekBar) {
-            transitionProgress = mBinding.transitionSeekBar.progress
-            mBinding.blurView.setTransition(transitionProgress)
+            mBinding.blurView.setTransition(mBinding.transitionSeekBar.progress)
             // Runs on every progress step, so the preview follows the drag live.
             mBinding.blurView.resetCurrentViewAlpha()
         }
@@ -136,14 +214,9 @@
     }
 
     override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
-        // The first drag on a type seeds a two-slot entry, so the set(0) below has an index to
-        // write.
-        if (!progressMap.containsKey(currentBlurInfo.elementShowName)) {
-            progressMap[currentBlurInfo.elementShowName] =
-                arrayListOf(mBinding.blurView.getDefaultTransitionProgress(), 100)
-        }
         if (seekBar == mBinding.transitionSeekBar) {
-            progressMap[currentBlurInfo.elementShowName]?.set(0, transitionProgress)
+            // Read from the bar itself, so a touch that moves nothing keeps this type's own value.
+            progressMap[currentBlurInfo.elementShowName] = mBinding.transitionSeekBar.progress
             FlurryAgent.logEvent("blur_bar_slide", mapOf(
                 "barname" to mBinding.transitionText.text.toString(),
                 "blurname" to currentBlurInfo.elementName
@@ -202,14 +275,36 @@
         }
     }
 
+    private fun showTransitionBar() {
+        transitionBarShown = true
+        mBinding.transitionSeekBar.visibility = View.VISIBLE
+        mBinding.transitionText.visibility = View.VISIBLE
+    }
+
     fun hideTransitionBar() {
+        transitionBarShown = false
         // INVISIBLE keeps the bar's layout space, so the views around it do not jump when it
         // toggles.
         mBinding.transitionSeekBar.visibility = View.INVISIBLE
         mBinding.transitionText.visibility = View.INVISIBLE
     }
 
+    /**
+     * A selected type, as its position in the type list, and whether its transition bar is open.
+     */
+    private class BlurSelection(val typeIndex: Int, val barShown: Boolean)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The type that is selected when there is no saved state.
+        private const val FIRST_SELECTED_INDEX = 1
+
+        // Marks a type without a committed progress in the saved array.
+        private const val NO_PROGRESS = -1
+
+        private const val KEY_TYPE_INDEX = "blur_editor_type_index"
+        private const val KEY_BAR_SHOWN = "blur_editor_bar_shown"
+        private const val KEY_PROGRESS = "blur_editor_progress"
     }
 }
